The shop screen's back arrow is careful never to leave the app. When the shop is the only screen in its task, the arrow opens the menu instead of closing. The device's own back button does not follow that rule: from a shop screen that is alone in its task it falls through to the default behaviour and quits the app. Both ways of going back should take the same route to the menu. A quick double tap on the arrow should also not open the menu twice.

The back arrow is handled in onClick. When the clicked view is back_arrow_view, the code checks isTaskRoot(). If true, it builds an Intent for MenuActivity, starts it and calls finish(). Otherwise it calls super.onBackPressed(). The comment there states the intent plainly: the back arrow never leaves the app. The class header says the same thing more loosely, that the back arrow returns to the menu.

The gap is that this rule only covers the arrow. The class does not override onBackPressed, so the device's back button runs Activity.onBackPressed directly. In the non-root case that is fine, because it is exactly what the arrow's else branch does. In the root case it is not. The default implementation finishes the activity, and since nothing else is in the task, the user lands on the launcher. The screen therefore treats the same request, "go back", two different ways depending on which control the user touches. The arrow's special case exists precisely for the situation where the system button misbehaves.

Take a concrete case. The shop is the task root, which is the situation the isTaskRoot() check anticipates, for example when it is launched on its own rather than from the menu. Today, tapping the arrow starts MenuActivity and finishes the shop, so the menu is on screen. Pressing the hardware back button instead finishes the shop with nothing beneath it, and the app is gone. With the fix, both paths start MenuActivity and finish the shop, so the user sees the menu either way.

A second, smaller flaw sits in the same branch. Nothing stops the arrow from being handled twice while the screen is already on its way out. startActivity followed by finish() does not tear the activity down synchronously, so a second click can arrive first. In the root case that second click starts another MenuActivity, leaving two menus stacked in the task. Once the system back button takes the same route, a press followed quickly by an arrow tap could cause the same doubling. Checking isFinishing() before doing anything closes this. After finish() has been called, isFinishing() is true and a later request should simply do nothing.

I want one piece of code that decides how to leave the shop, used by both the arrow and the system button. I will move the body of the arrow branch into a private method, returnToMenu. onClick's back branch calls it, and a new onBackPressed override calls it too. The method keeps the existing logic exactly: if root, start the menu and finish, else fall back to the default back handling. It gains the isFinishing() early return in front.

One detail needs care. The non-root path must still reach Activity's own back handling, not the new override, or the override would recurse into itself. Inside the private method I call super.onBackPressed(). In Java that binds to the superclass implementation regardless of the override in this class. So onBackPressed calls returnToMenu, which calls Activity.onBackPressed, which finishes the screen, and there is no loop. The existing arrow branch already calls super.onBackPressed() the same way, so this is not a new pattern in the file.

I considered overriding onBackPressed and having the arrow call onBackPressed(), putting the logic in the override itself. That reads slightly shorter. But then the override would be calling super inside its own body, and the arrow would be dispatching through an overridable method. A named private method makes it obvious that both entry points share one decision. It also leaves the override as a one-line delegation with a comment explaining why it exists. I also thought about intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the platform's intended hook for this and is what the default handling already runs through, so that is the one to override.

I am deliberately not changing what happens in the non-root case. Leaving the shop still pops it and reveals whatever opened it, usually the menu. I am also not adding intent flags such as clearing the top of the task. The root case only arises when the shop is alone, so there is nothing beneath it to clear. Adding flags would change behaviour for the common path, which is not what this fix is about.

The comments need to follow the code. The detailed comment about the task-root case moves from onClick into the doc comment of the new method, since that is where the logic lives. The override gets a short comment saying why it exists: without it, the system button would close the app where the arrow does not. The class header currently mentions only the back arrow returning to the menu. I will extend it to say the system back button follows the same rule, so the header stays true.

For edge cases, a press that arrives after finish() is now a no-op in both branches. In the non-root branch Activity.onBackPressed would itself call finish(). A repeated finish() is harmless, but the guard means we never start a second menu and never do redundant work. The store and terms buttons are untouched. Their intents and the toast for a missing handler stay as they are. The listener binding in onResume also stays as it is, since the arrow still routes through onClick.

Callers are unaffected. The existing test builds the activity through Robolectric with setup() and reads it back. Nothing public changes: onClick keeps its signature, the new method is private, and onBackPressed is a standard override. That construction path keeps compiling and behaving the same.

A test should pin the new behaviour from both entry points. Building the shop alone so that it is the task root, then calling onBackPressed, should record a started intent for MenuActivity and leave the activity finishing. Performing a click on back_arrow_view should produce the same result. Firing the arrow twice in a row should yield exactly one started MenuActivity intent. When the shop is not the task root, back should finish it without starting anything new.

@@ -1,8 +1,9 @@
 /*
  * Shows a simpler shop screen without in-app billing: one button opens the app's store page in
- * another app, another opens the terms page, and a back arrow returns to the menu. onCreate sets
- * the single layout, the orientation and the preferences, and onResume binds the click listeners
- * each time the screen is shown.
+ * another app, another opens the terms page, and a back arrow returns to the menu. The system back
+ * button follows the same rule as the arrow, so leaving this screen lands on the menu even when
+ * the shop was opened on its own. onCreate sets the single layout, the orientation and the
+ * preferences, and onResume binds the click listeners each time the screen is shown.
  */
 package com.jallerel.dlmf.ui.activities;
 
@@ -68,17 +69,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button takes the same route as the back arrow; without this, back on a
+        // screen that is alone in its task would close the app instead of showing the menu.
+        returnToMenu();
+    }
+
+    /**
+     * Leaves the shop the way the back arrow always has. When this screen is the only one in its
+     * task, the menu is started and this screen finished, so going back never leaves the app.
+     * Otherwise the normal back handling pops this screen and reveals whatever started it.
+     */
+    private void returnToMenu() {
+        // A second tap or press that arrives while the screen is already closing would otherwise
+        // start another menu on top of the first one.
+        if (isFinishing()) {
+            return;
+        }
+        if (isTaskRoot()) {
+            Intent intent = new Intent(this, MenuActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            // Binds to Activity's implementation, not the override above, so there is no loop.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_arrow_view) {
-            // When this screen is the only one in its task, the menu is started and this screen
-            // finished, so the back arrow never leaves the app.
-            if (isTaskRoot()) {
-                Intent intent = new Intent(this, MenuActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                super.onBackPressed();
-            }
+            returnToMenu();
         } else if (v.getId() == R.id.amazon_pro_button) {
             Log.v(LOG_TAG, "Amazon Pro button clicked");
             // Purchase happens in the store app, so this screen only hands off the view intent and
